The version-name parsing in the application-info callback uses a loop with a counter and a switch to fill major, minor and build one after another. It is hard to read for what is really three fixed steps. It should read as straight-line code, with exactly the same results and stopping behaviour.

IConfigurationStorageGetApplicationInfo splits versionName with a StringTokenizer on "." and "-". It then runs a while loop guarded by `index < 3 && tokenizer.hasMoreTokens()`. Inside the loop, a switch on index picks whether the next token goes into iMajor, iMinor or iBuild, and `++index` moves to the next case. The loop is really a fixed sequence of three assignments. The counter, the bound of 3 and the switch only spread that sequence across a dozen lines, so a reader has to check how they fit together to see that nothing else happens.

I want three guarded statements in the same order, each one `if (tokenizer.hasMoreTokens())` followed by a parse into the matching field. I looked at switching to String.split with a regex, but StringTokenizer drops empty tokens and split keeps interior ones. An input like "2..5" would then throw on the empty string instead of giving minor 5, so I keep the tokenizer. Merging the two empty catch clauses into a multi-catch would be tidy too. I leave them as they are, because that is unrelated to this idiom and depends on the language level.

The behaviour has to match exactly. A NumberFormatException from any of the three parses still leaves the try block at that point, so the fields already set keep their values and the later ones keep their defaults or versionCode. The existing comment about "2.x.5" stays true: major becomes 2, the "x" throws, minor stays 0 and the build stays versionCode. Tokens after the third are still ignored. For "2.5.7-beta", both the old loop and the new statements give major 2, minor 5 and build 7, and "beta" is never read. For a plain "3", both give major 3, minor 0 and the build left at versionCode, because the tokenizer runs out after one token. The comment above the block that says only three tokens are read still holds, so no comment needs fixing.

A test should pin down these three inputs and also "2..5", which gives major 2, minor 5 and build equal to versionCode, because StringTokenizer skips the empty token between the two dots.

@@ -198,20 +198,12 @@
 			String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 
 			StringTokenizer tokenizer = new StringTokenizer(version, ".-");
-			int index = 0;
 			// A non-numeric token throws NumberFormatException and stops parsing, keeping the
 			// fields set so far. For example, "2.x.5" leaves major 2, minor 0 and the build equal
 			// to versionCode.
-			while (index < 3 && tokenizer.hasMoreTokens())
-			{
-				switch (index)
-				{
-					case 0: clientInfo.iMajor = Integer.parseInt(tokenizer.nextToken()); break;
-					case 1: clientInfo.iMinor = Integer.parseInt(tokenizer.nextToken()); break;
-					case 2: clientInfo.iBuild = Integer.parseInt(tokenizer.nextToken()); break;
-				}
-				++index;
-			}
+			if (tokenizer.hasMoreTokens()) clientInfo.iMajor = Integer.parseInt(tokenizer.nextToken());
+			if (tokenizer.hasMoreTokens()) clientInfo.iMinor = Integer.parseInt(tokenizer.nextToken());
+			if (tokenizer.hasMoreTokens()) clientInfo.iBuild = Integer.parseInt(tokenizer.nextToken());
 		}
 		catch (NumberFormatException e) {}
 		catch (PackageManager.NameNotFoundException e) {}
